Each share control bar item carries a location, but the bar keeps all its items in one flat list, and the item class offers no help in picking out those for a given location. Any screen laying out the bar has to write that selection itself. Callers should be able to ask for the items at one location, in bar order, without disturbing the original list.

An item already knows where it belongs: its location is restored from the Parcel next to the display type and the accessible name. Beyond equals, hashCode and writing the Parcel, nothing around that state puts it to use, though. LocalShareControlBarViewInfo holds its controlItems as a single List of items, so code that draws one part of the bar must loop over the list and compare the public field by hand. Each such loop then makes its own choice about order, about items with no location and about a missing list. I want that choice made once, beside the field it depends on.

I add two small members. isAt answers the question for one item, and the static itemsAt applies it to a list. The selection could instead live on the bar's view info, but the rule concerns the item's own location, and a static method taking any list also serves code that has items without a whole bar object. Grouping everything into a map keyed by location would be the larger alternative; it would force a decision about the key for items without a location, and a caller filling one area needs only one group. Both members are methods rather than new state, so the Parcel reads just above them stay exactly as they are.

Take a bar with three items named "Copy", "Mail" and "Print", placed at locations A, B and A. Today a caller has only the list of three and has to sort out the rest. With the new method, asking for A gives a new list with "Copy" then "Print", asking for B gives "Mail" alone, and a location no item uses gives an empty list. The bar's own list still holds all three in the same order. The result contains the same item objects, not copies, so changing an item through it also changes what the bar sees; the comment says so.

Two edge cases need a defined answer. The location can be null, since readValue returns null when null was written, and such an item should not slip into a real area. Comparing with == does that without any dereference: the item matches only when null is asked for, which doubles as a way to find unplaced items. The second case is a null list. controlItems is a plain public field, so it can probably be unset, and an empty result lets layout code simply draw nothing. I leave a null element inside the list unhandled, because it would be a fault in the bar's data and hiding it here would help nobody.

A test should pin down the A, B, A case including order, check that the source list is unchanged and that the returned entries are the same instances. It should also cover an unused location, a null list, and an item with no location, which must appear for null and for nothing else. The only other need is importing List and ArrayList. Existing callers are unaffected, as nothing they use today changes.

@@ -11,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LocalShareControlItem extends Button implements Parcelable {
@@ -58,6 +60,37 @@
         this.displayType = (LocalShareControlItemDisplayType) in.readValue(loader);
         // A null accessibleName written by writeValue comes back as null, not "".
         this.accessibleName = (String) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether this item belongs at the given location. An item without a location matches
+     * only null.
+     */
+    public boolean isAt(LocalShareControlLocation location) {
+        return this.location == location;
+    }
+
+    /**
+     * Picks the items that belong at one location, in the order they have in the given list.
+     * The given list is not changed. The result is a new list, but it holds the same item
+     * objects, not copies.
+     *
+     * @param items items of a share control bar; null counts as a bar without items
+     * @param location location to pick; null picks the items without a location
+     * @return the matching items, empty if there are none
+     */
+    public static List<LocalShareControlItem> itemsAt(List<LocalShareControlItem> items,
+            LocalShareControlLocation location) {
+        List<LocalShareControlItem> matches = new ArrayList<>();
+        if(items != null) {
+            for(LocalShareControlItem item : items) {
+                if(item.isAt(location)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public static final Creator<LocalShareControlItem> CREATOR = new Creator<LocalShareControlItem>() {
